Option buttons in checkbox and radio questions are always laid out two per row, because the row count is fixed inside the shared layout code. A question type with short labels may want three or more per row, and one with long labels may want one per row. Subclasses should be able to choose how many buttons go in each row. Today's two-column layout must stay the default.

Today addOptionButtons computes `columnIndex = i%COLUMN_COUNT` and inflates a new row whenever that index is 0. The private constant COLUMN_COUNT is 2, so options always pair up. The row comment and the method Javadoc both state that two-per-row shape. A subclass has no hook to change it. The only way to get a different grid is to copy the whole styling loop, which is the larger part of this class. RadioUi already customises this class through an overridable protected method, setOnClickListener. A protected method that returns the column count fits that same pattern.

I don't want to turn the constant into a constructor argument or add a parameter to addOptionButtons. Both CheckBoxUi and RadioUi call addOptionButtons with a fixed argument list, and that call shape must keep compiling unchanged. A protected method that returns COLUMN_COUNT by default leaves both subclasses exactly as they are. A subclass that wants another grid overrides one method. I read the value once, before the loop, into a local columnCount. That way every row of one question uses the same count, even if an override were not constant.

The key edge case is a bad override. Returning 0 from the hook and using it directly in `i%columnCount` would throw an ArithmeticException. A negative value would give the same non-negative remainders as its absolute value, because Java's remainder takes the sign of the dividend i, so rows would still be created as for that positive count. Clamping with Math.max(1, ...) turns any value below one into a single-column layout, which is a sensible reading of "fewer columns". The COLUMN_COUNT Javadoc warns that CheckBoxUi's margin logic for children 0 and 1 assumes two columns. That remains true: a subclass that changes the count must adapt its own margins. So I keep that remark and reword the constant's comment to call it the default. The answer collection and the required-selection check probably walk whatever rows and children exist, so rows of different lengths should be fine there. That still has to be checked against a three-column layout.

For example, take five options. With the default count of 2, the column indices are 0,1,0,1,0. That gives three rows of 2, 2 and 1 buttons, the same as now. If a subclass returns 3, the indices are 0,1,2,0,1. That gives two rows, with 3 buttons and then 2. If an override returns 0, the clamp makes the count 1. The indices are all 0, so each of the five options gets its own row instead of crashing. The Integer tags stay 0 to 4 in every case, because the tag still comes from i, not from the row or column.

A test should pin down three things. First, the default still produces rows of two. Second, an override of 3 produces ceil(n/3) rows with the expected child counts. Third, an override of 0 or a negative value produces one button per row without throwing. Each button's tag should still match its position in questionOptions.

@@ -41,10 +41,21 @@
 public abstract class CommentableLayoutQuestionUi extends CommentableQuestionUi {
 
     /**
-     * Two buttons per row. CheckBoxUi's margin logic for child 0 and child 1 also assumes two
-     * columns.
+     * Default number of buttons per row. CheckBoxUi's margin logic for child 0 and child 1 also
+     * assumes two columns.
      */
     private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Number of buttons placed in each row by addOptionButtons. Defaults to two; subclasses may
+     * return another count, for example more columns for short labels or one for long labels.
+     * Values below one are treated as one, giving a single button per row.
+     *
+     * @return the number of buttons per row.
+     */
+    protected int getColumnCount() {
+        return COLUMN_COUNT;
+    }
 
     /**
      * Keys into the overrides map passed to addOptionButtons. Only the default key is required.
@@ -137,12 +148,15 @@
     }
 
     /**
-     * Adds one button per option, two per row, styled from the overrides chosen for that option.
+     * Adds one button per option, {@link #getColumnCount()} per row (two by default), styled from
+     * the overrides chosen for that option.
      */
     protected void addOptionButtons(final Context context, final SurveyQuestion q, LayoutInflater inflater,
                                     SurveyUiHelper surveyUiHelper, ViewGroup group, int optionLayoutResId, int optionItemLayoutResId,
                                     Map<Integer, CallatorStylesOverrides> overridesHashMap){
         row = null;
+        // Read once so every row of this question uses the same count; never below one.
+        final int columnCount = Math.max(1, getColumnCount());
         int i = 0;
         for(final SurveyQuestionOption o: q.questionOptions){
 
@@ -167,10 +181,11 @@
                 overrides = autoSubmitOverrides != null ? autoSubmitOverrides: overrides;
             }
 
-            // calculate row position (0:0, 1:0; 2:1, 3:1; 4:2, ...)
-            final int columnIndex = i%COLUMN_COUNT;
+            // calculate column position; a new row starts at column 0
+            // (with two columns, rows are 0:0, 1:0; 2:1, 3:1; 4:2, ...)
+            final int columnIndex = i%columnCount;
             if(columnIndex == 0){
-                // every COLUMN_COUNT options -> create new row
+                // every columnCount options -> create new row
                 row = (ViewGroup)inflater.inflate(optionLayoutResId, group, false);
                 row.setId(surveyUiHelper.generateViewId());
                 group.addView(row);
